When a picture attachment fails to download in a conversation, the bubble is stuck. The photo was cleared at bind time, and the progress bar keeps spinning. The holder has already left the event bus, so nothing will ever update it. The only way to get the picture is to scroll it away and back, hoping the holder is bound again.

A failed download should look like a failure and be recoverable in place:
- The spinner stops.
- The bubble shows a recognisable "try again" icon.
- Tapping it restarts the download, with the usual spinner and result handling.

A recycled bubble must not keep a stale retry.

Today the bind method, getStatusText, handles a picture attachment in a fixed sequence. It registers the holder on the call bus and clears the photo view. It makes the progress bar visible. It then starts a thread that calls attachment.download. The outcome comes back through attachmentLoaded as an AttachmentDownloadedEvent. That handler does real work only inside the event.isSuccess() branch, where it draws a sticker, opens the file or decodes and rounds the picture. After that it unregisters the holder whatever the outcome was. The comment next to the unregister call says it plainly: a failed event leaves the progress bar as it was.

Take a picture attachment whose download fails. The event arrives with isSuccess false and matching ids. The whole success block is skipped. The progress bar is still VISIBLE from bind time and the photo is still null. Then the holder is unregistered. From that moment nothing in this class will touch the view again until the adapter rebinds the holder. The user sees an endless spinner over an empty bubble, with no hint that anything went wrong and no way to try again.

The feature I want is a small recovery path for that case. On a failed event the holder hides the progress bar and puts an icon into the photo view. It also makes the photo tappable, and a tap runs the same download sequence the bind method runs. The retry has to behave exactly like the first attempt: register on the bus first, clear the photo, show the spinner, and download on a new thread. The result then comes back through the same handler, whether success or another failure.

That means the download sequence should live in one place. I move the registration try block and the download thread out of getStatusText into a private startDownload method. The bind method calls it for non-video attachments and the retry tap calls it too. The order inside stays as it is today: register, clear the image, show the bar, start the thread. The thread still reads the attachment field when it runs.

Moving the registration into the non-video branch does not change behaviour. The old guard was attachment != null && !attachment.isVideo(), and startDownload is reached only under exactly those conditions. Keeping the two copies in sync by hand was the alternative. A second copy of the thread body inside a click listener would drift at the first change to either one.

For the icon I use a platform drawable, android.R.drawable.stat_notify_sync. The module has no retry asset that I can rely on, and the platform one needs no new resource or import. It also reads as "sync again" to most users. Reusing playIcon is not an option: it is null in some layouts and already means "this is a video". The icon goes into messagePhoto through setImageResource. A retry then clears it again with setImageBitmap(null) inside startDownload, so the icon never lingers under the spinner.

Recycling is the main hazard. A holder is rebound to other messages, and a click listener left on messagePhoto would retry a download for whatever attachment the field holds at tap time. So getStatusText drops any pending retry right after its opening log call. It does this even when the new message has no attachments. In that case the field keeps the old attachment, and a live retry there would be wrong.

Subclasses complicate the clearing. LocationAttachmentCell, SoundAttachmentCell and LinkPreviewHolder all extend this holder and may install their own click handling. The adapter also casts holders to this type to call getStatusText. If bind unconditionally called setOnClickListener(null), it could wipe a listener a subclass set. So the holder tracks whether it installed the retry listener in a retryEnabled flag, and clearRetry does nothing unless that flag is set. setOnClickListener also forces the view clickable. To undo that, I record messagePhoto.isClickable() in photoWasClickable before the first install, and restore it when clearing. The recording happens only when retryEnabled is still false, so a second failure in a row does not record the already-forced true.

The click listener checks its state before acting. It ignores a tap unless retryEnabled is still set and there is an attachment that is not a video. Only pictures go through the bus-and-download path, so failure events should only exist for them. But setAttachment can replace the field without touching the views, and I do not want a tap to start a video download through the picture path. When the tap is accepted, the listener clears the retry first, so a double tap cannot start two downloads. It logs and then calls startDownload.

Registration needs a look on the retry path. The handler already unregisters after every matching event, including the failed one. So when the user taps, the holder is off the bus and startDownload can register it again cleanly. If register does throw, for instance because a rebind raced with it, the existing try/catch prints the exception and carries on, just as the bind path always has. I reword the comment at the unregister call. It no longer says a failure leaves the progress bar untouched, and it points out that a retry tap registers again.

Subclasses that override attachmentLoaded without calling super, as the location and sound cells appear to, never reach the new failure branch. They keep their current behaviour. The change is confined to the base picture and sticker path. setAttachment and getAttachment keep their signatures and semantics. SoundAttachmentCell's override of setAttachment and LocationAttachmentCell's use of getAttachment still compile and behave the same. The public methods and constructors the adapter uses are unchanged.

Here is the first example again with the new lines. A picture download fails and its event arrives with isSuccess false. The progress bar goes to GONE and messagePhoto shows the sync icon. retryEnabled becomes true, and the holder unregisters. A tap clears the listener and restores the previous clickable state. It then registers on the bus, sets the photo to null, sets the progress bar to VISIBLE and starts the download thread. If that second download succeeds, the existing success branch hides the bar and shows the rounded bitmap.

Now a successful picture: bind, download, then an event with isSuccess true. The new else branch is never entered and retryEnabled stays false. clearRetry at the next bind returns immediately, so the path is identical to today. A video binding likewise never registers, never receives an event and never gets a retry listener.

A test should pin down four things. First, a failed event for the bound id hides the progress bar, sets a click listener and shows the sync icon. Second, a failed event for a different id changes nothing. Third, a tap after failure restarts the download exactly once and sets the progress bar visible. Fourth, rebinding the holder to another message removes the listener and restores the photo view's original clickable state, including when that state was already true before the failure.

I also update the file header and the javadocs of getStatusText and attachmentLoaded. Each of them describes the flow, and each would otherwise be silent or wrong about the failure case.

@@ -4,7 +4,9 @@
  * attachment starts a background download, and the holder waits on the app's Otto bus for the
  * matching download event. The shared attachment field links the bind call, the download thread
  * and the event handler, which draws a sticker, opens the file or decodes and rounds a picture,
- * then unregisters. The static wrappers run each library call only while that library is enabled
+ * then unregisters. A failed download hides the progress bar, shows a sync icon in the photo view
+ * and lets the user tap the photo to start the download again. The static wrappers run each
+ * library call only while that library is enabled
  * and time it; when it is disabled they skip the call and return null or an empty object where a
  * value is expected.
  */
@@ -71,6 +73,18 @@
     private Attachment attachment;
 
     /**
+     * True while a tap on the photo retries a failed download. The bind method and a retry tap
+     * both clear it, so a recycled holder never retries an attachment it no longer shows.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * Whether the photo view was clickable before the retry listener was installed, so clearing
+     * the retry puts the view back as it was.
+     */
+    private boolean photoWasClickable;
+
+    /**
      * Looks up the views by id in itemView and passes cornerType on to the base holder. playIcon
      * is null in layouts without that id, which the bind method checks for.
      */
@@ -99,13 +113,15 @@
     }
 
     /**
-     * Does nothing unless the message has at least one attachment, and only the first one is used.
-     * For a picture it clears the photo, shows the progress bar and downloads on a new thread; the
+     * First drops any retry offer left from an earlier failed download. Then does nothing more
+     * unless the message has at least one attachment, and only the first one is used. For a
+     * picture it clears the photo, shows the progress bar and downloads on a new thread; the
      * result arrives later through attachmentLoaded. For a video it builds the thumbnail
      * synchronously and hides the progress bar.
      */
     public void getStatusText(Message message) {
         Log.d(TAG, "loadAttachment");
+        clearRetry();
 
         final Message finalMessage = message;
         if(message.getAttachments() != null && message.getAttachments().size() > 0) {
@@ -117,34 +133,9 @@
                 playIcon.setVisibility(attachment.isVideo() ? View.VISIBLE : View.GONE);
             }
 
-            try {
-                if (attachment != null && !attachment.isVideo()) {
-                    // Registration happens before the download thread starts, so the holder is
-                    // already listening when the completion event can be posted. Any exception
-                    // from the bus is printed and ignored, and binding carries on.
-                    safedkBusRegister(TextMeUp.getCallBus(), this);
-                }
-            } catch(Exception exception) {
-                exception.printStackTrace();
-            }
-
             if (attachment != null) {
                 if (!attachment.isVideo()) {
-                    // Clearing the image first stops a recycled holder from showing the previous
-                    // message's picture while the new download runs.
-                    messagePhoto.setImageBitmap(null);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The download runs on a new thread so the bind call returns at once. The
-                    // thread reads the attachment field when it runs, not when it is created.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Log.d(TAG, "downloadImage " + attachment);
-                            attachment.download(getContext());
-                        }
-                    }.start();
+                    startDownload();
                 } else {
                     Log.i(TAG, "Attachment is a video");
                     // Builds a MINI_KIND thumbnail from the local video file on the calling
@@ -169,7 +160,8 @@
      * Called by the bus for each posted AttachmentDownloadedEvent while this holder is registered.
      * An event is ignored unless both attachments are present and the event's id is non-null and
      * equal to the bound attachment's id. On success the branches are tried in order: sticker,
-     * open, then picture.
+     * open, then picture. On failure the progress bar is hidden, the photo shows a sync icon and a
+     * tap on it starts the download again.
      */
     @Subscribe
     public void attachmentLoaded(AttachmentDownloadedEvent event) {
@@ -261,11 +253,17 @@
                             Log.e(TAG, "Attachment Bitmap is null");
                         }
                     }
+                } else {
+                    // A failed download stops the spinner and offers a retry on tap instead of
+                    // leaving the bubble spinning over an empty photo.
+                    Log.e(TAG, "Attachment download failed");
+                    progressBar.setVisibility(View.GONE);
+                    enableRetry();
                 }
 
                 try {
-                    // The holder is unregistered after any event for this attachment. A failed
-                    // event leaves the progress bar as it was.
+                    // The holder is unregistered after any event for this attachment, including
+                    // a failed one; a retry tap registers it again before downloading.
                     safedkBusUnregister(TextMeUp.getCallBus(), this);
                 } catch(Exception exception) {
                     exception.printStackTrace();
@@ -284,6 +282,74 @@
 
     public Attachment getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Registers on the bus, clears the photo, shows the progress bar and downloads the bound
+     * attachment on a new thread. The result arrives later through attachmentLoaded. Used by the
+     * bind method for pictures and by a retry tap after a failed download.
+     */
+    private void startDownload() {
+        try {
+            // Registration happens before the download thread starts, so the holder is already
+            // listening when the completion event can be posted. Any exception from the bus is
+            // printed and ignored, and the download carries on.
+            safedkBusRegister(TextMeUp.getCallBus(), this);
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Clearing the image first stops a recycled holder from showing the previous message's
+        // picture, or the retry icon, while the new download runs.
+        messagePhoto.setImageBitmap(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The download runs on a new thread so the caller returns at once. The thread reads the
+        // attachment field when it runs, not when it is created.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Log.d(TAG, "downloadImage " + attachment);
+                attachment.download(getContext());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a sync icon in the photo view and makes a tap on it start the download again.
+     */
+    private void enableRetry() {
+        if (!retryEnabled) {
+            photoWasClickable = messagePhoto.isClickable();
+        }
+        retryEnabled = true;
+        messagePhoto.setImageResource(android.R.drawable.stat_notify_sync);
+        messagePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryEnabled || attachment == null || attachment.isVideo()) {
+                    return;
+                }
+                Log.d(TAG, "retryDownload " + attachment);
+                // Cleared before downloading, so a second tap cannot start another download.
+                clearRetry();
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener installed by enableRetry and restores the photo view's previous
+     * clickable state. Does nothing when no retry is pending, so listeners set elsewhere stay.
+     */
+    private void clearRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        messagePhoto.setOnClickListener(null);
+        messagePhoto.setClickable(photoWasClickable);
     }
 
     // SafeDK wrappers: each call only runs while its SDK is enabled, and is timed
